The cashier fetches the euro rate on every open and keeps a copy in preferences under euroToRmbRate. The fetched rate should win over a stale cached one, and the cached copy should serve only as a fallback. No test covers the case where a rate is both cached and fetched. A regression that lets an old cached rate win, or that fails to overwrite it, would therefore go unnoticed. The tests should pin that down. They should also check that the fallback path keeps the screen open and leaves the cache intact, and that a failed open caches nothing.

Today the suite sets up the rate in only three ways. The first test queues a reply of 7.8 with nothing cached. The second caches "8" with no reply queued, and the third has neither. openCashier always waits for the get_euro_rate request, and the comment there says the request is made even when a rate is cached. So the suite proves the request goes out in the cached case. It never proves what happens to the answer.

That leaves the most important branch of the rate logic untested: cache present and fetch successful. A cashier that reads preferences first and ignores or skips the reply would still pass every test. With "8" cached it shows 80.00￥ in the second test, and with nothing cached it shows 78.00￥ in the first. A cashier that shows the fresh figure but never writes it back would also pass. The first test checks the write only when the preferences start empty. I see this as a bug in the suite's coverage of the rate precedence, and the nearest fix in a test file is to add the missing case and sharpen the neighbouring ones.

The new case caches "8", queues the 7.8 reply, and opens the cashier. Under the behaviour the header describes, the amount must be 10.00 × 7.8 = 78.00, shown as "78.00￥". A cashier that let the stale cache win would show 80.00￥, so the two outcomes are clearly different numbers. The stored value must then read "7.8". That is the same string the first test already expects after a fetch, so I am not assuming a new storage format. The screen must also not be finishing.

I also want the case to cover the "for later opens" part of the first test's comment. After the first cashier, the test opens a second one with no reply queued. Per the second test, that means the fetch fails and the cached value is used. If the 7.8 was really stored, the second cashier shows 78.00￥ rather than 80.00￥. This exercises the whole round trip: fetch, overwrite, then fall back to the overwritten value. It relies on openCashier being callable twice in one test. It builds an order and an intent, opens an activity and waits for the rate request, so that is probably fine, but it still has to be checked against the test base.

I considered a parameterised test over several rates, or a rate with more decimals to probe rounding. Neither addresses the precedence gap. A fractional rate would also make the expected string hinge on how the activity rounds, which these tests do not otherwise pin. A second open is the approach the existing helper already suggests, so I take it.

The second test needs sharpening too. It checks the 80.00￥ amount and later the failed wallet payment. It never checks that the fallback path leaves the screen alive right after the failed fetch, which is exactly where the third test shows the screen closing. I add a check that the activity is not finishing straight after open. I also check that euroToRmbRate still reads "8", so a failed request does not clear or overwrite the fallback. Only after that does the existing wallet flow run unchanged.

The third test checks the toast "获取汇率失败" and that the screen finishes. I add that preferences still hold the empty default for euroToRmbRate. A failed fetch with nothing cached should probably not store anything, and pinning that keeps the next open failing the same honest way instead of using a bogus rate. Reading with a default of "" matches how the first test reads the key.

The new assertions need assertFalse, so the static import sits next to the existing assertEquals and assertTrue imports. I use assertFalse rather than assertTrue on a negation because it reads like the existing assertTrue(a.isFinishing()) lines.

Two comments become incomplete and need mending. The header says each test decides the rate by a reply, a cached value, or neither. Now one test does both, and the header should state the precedence the tests pin. The comment in openCashier says only that the request is made even when a rate is cached. It should add that the reply, when there is one, replaces the cached value.

Nothing existing is loosened. The first test's countdown and card-payment checks, the second test's wallet failure, dialog and result-code checks, and the third test's toast and finish checks all stay as they are. Every change either adds an assertion or adds a case.

@@ -1,14 +1,17 @@
 /*
  * Tests the order cashier. It converts the euro total to RMB using a rate from get_euro_rate, or
- * one cached in preferences under euroToRmbRate. It also counts down from the order time, switches
+ * one cached in preferences under euroToRmbRate. A fetched rate always wins over a cached one and
+ * replaces it; the cached one is only the fallback when the request fails. It also counts down from
+ * the order time, switches
  * to card payment, and returns the order when the user leaves. openCashier builds order 55 for
  * 10.00 placed one hour ago, opens the screen, and waits for the rate request before returning.
- * Each test decides the rate by queueing a reply, caching a value, or doing neither. With neither,
- * the screen closes with a message.
+ * Each test decides the rate by queueing a reply, caching a value, doing both, or doing neither.
+ * With neither, the screen closes with a message and nothing is cached.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
                 .format(new Date(System.currentTimeMillis() - 3600 * 1000L)));
         HaiTaoPayActivityNew a = open(HaiTaoPayActivityNew.class,
                 new Intent(app, HaiTaoPayActivityNew.class).putExtra("data", order));
-        // The rate request is made even when a rate is already cached.
+        // The rate request is made even when a rate is already cached. A successful reply then
+        // replaces the cached value; a failed one leaves it as the fallback.
         request("get_euro_rate");
         return a;
     }
@@ -80,6 +84,9 @@
         SharedPreferencesUtils.saveStringData(app, "euroToRmbRate", "8");
         HaiTaoPayActivityNew a = openCashier();
         assertEquals("80.00￥", text(a.getWindow().getDecorView(), R.id.tvMoney));
+        // The failed request neither closes the screen nor clears the cached fallback.
+        assertFalse(a.isFinishing());
+        assertEquals("8", SharedPreferencesUtils.getStringData(app, "euroToRmbRate", ""));
         tap(a.findViewById(R.id.bt_commit_pay));
         until(() -> "支付失败".equals(toastText()));
 
@@ -93,10 +100,29 @@
     }
 
     @Test
+    public void aFetchedRateReplacesAStaleCachedOne() throws Exception {
+        // With 8 cached and 7.8 queued, the fetched rate wins: 10.00 × 7.8 = 78.00, not 80.00.
+        SharedPreferencesUtils.saveStringData(app, "euroToRmbRate", "8");
+        reply("get_euro_rate", "{\"result\":true,\"rate\":7.8}");
+        HaiTaoPayActivityNew a = openCashier();
+        assertEquals("78.00￥", text(a.getWindow().getDecorView(), R.id.tvMoney));
+        assertFalse(a.isFinishing());
+        // The stale value in preferences is overwritten with the fetched one.
+        assertEquals("7.8", SharedPreferencesUtils.getStringData(app, "euroToRmbRate", ""));
+
+        // A later open with no reply falls back to the stored 7.8, so it still shows 78.00.
+        HaiTaoPayActivityNew again = openCashier();
+        assertEquals("78.00￥", text(again.getWindow().getDecorView(), R.id.tvMoney));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void withoutAnyRateTheCashierClosesWithAMessage() throws Exception {
         // With no cached rate and no reply, the screen toasts and finishes at once.
         HaiTaoPayActivityNew a = openCashier();
         assertEquals("获取汇率失败", toastText());
         assertTrue(a.isFinishing());
+        // Nothing is cached from the failed request, so the next open fails the same way.
+        assertEquals("", SharedPreferencesUtils.getStringData(app, "euroToRmbRate", ""));
     }
 }
